The intensity values for the R03 and R07 models are each written out twice: once where a level becomes a number and again, as bare thresholds, where a number becomes a level. Nothing ties the two together, so retuning a level or supporting another model means matching changes in several places, and a missed one makes a value read back as the wrong level. The reverse conversions also carry branches that can never run. Each model's values should be stated once and drive both directions. Every result and exception callers get today must stay the same.

The public pair intensity and toIntensity converts between a level and a number for a given model. Each of them tests the model against TConstant.R07 and then TConstant.R03, hands over to a private method for that model, and throws IllegalArgumentException with the text "Not support" for anything else. So there are two copies of the model choice and four private methods behind them.

The numbers are where this gets fragile. For R03 the forward method returns 90, 95 and 100, and the reverse method compares against 95 and 100. For R07 the forward method returns 60, 80 and 100, and the reverse compares against 80 and 100. The thresholds of the reverse direction are not independent facts: they are the medium and high values of the same model, typed a second time.

The comment in toIntensityR03 states the property that matters, namely that every value from intensityR03 maps back to its own level. Today that holds only because two sets of literals happen to agree. If someone lowered the R03 medium value from 95 to 94 in the forward method alone, the reverse would see 94, find it below 95, and answer LOW for a setting that was MEDIUM. The compiler has no way of noticing.

The reverse methods also contain code that cannot run. In toIntensityR03, the check for a value under 100 that throws comes after values below 95 and values from 95 to 99 have already returned, so no integer reaches it. In toIntensityR07 the final else returns NOT_SUPPORT, but the three conditions before it cover every int. A reader could easily conclude that toIntensity may answer NOT_SUPPORT or reject a number, and neither ever happens.

What I want is one statement of each model's three values, with both directions reading from it. A small private enum, IntensityScale, fits: R03 carries 90, 95, 100 and R07 carries 60, 80, 100, in the order low, medium, high. Its static method of does the model lookup, so the choice between R07 and R03 and the exception for an unknown model also live in a single place.

I considered named constants for the six numbers while keeping the four private methods. That would remove the duplicated literals, but the two switches and the two comparison chains would still be the same logic written twice, and a third model would still need two more methods and two more model branches. The methods for the two models differ only in their numbers, apart from the unreachable tails, so making the numbers data is the more honest shape.

I also considered putting the numbers on the Intensity constants themselves. That does not work well, because LOW and MEDIUM have a different number per model, and NOT_SUPPORT has none at all. Intensity is public too, and I would rather leave its constants and their order alone. The scale stays private, since callers already identify a model by its int and have no need for another type.

With the scale in place, the private methods shrink to two overloads. The forward one keeps the existing switch and returns scale.low, scale.high or scale.medium. The default case stays as it is, so NOT_SUPPORT still throws IllegalArgumentException with "Not support". The reverse one answers LOW below scale.medium, MEDIUM below scale.high, and HIGH otherwise. The second test no longer needs its lower bound, because reaching it already means the value is at least medium.

Take R07 with the value 85. At present toIntensityR07 finds that 85 is not below 80, then that it is at least 80 and below 100, and returns MEDIUM. Under the new code the scale holds medium 80 and high 100, so 85 fails the first comparison, passes the second, and the result is again MEDIUM. Going forward, MEDIUM on R07 gives 80 both before and after.

The same number on R03 shows why the model must still select the thresholds. There 85 is below 95 and reads as LOW today, and it reads as LOW against the R03 scale as well. At the upper boundary, 99 is MEDIUM and 100 is HIGH for both models, before and after. Values outside the nominal range keep their present treatment: 0 and negative numbers are LOW, and 150 is HIGH. I do not want to introduce a range check here, since callers get an answer for such values today.

The order in which failures surface deserves care. Today an unsupported model is rejected before the level is looked at, so an unknown model combined with NOT_SUPPORT, or even with null, fails because of the model. Since the scale is looked up before the forward overload is entered, that order holds. With a known model, a null level still fails in the switch with a NullPointerException, just as it does now.

The lookup compares the model with TConstant.R07 and TConstant.R03 directly, as the current code does, rather than using the enum's ordinal or storing the model number in each entry. The ordinals would probably line up with the model numbers, but relying on that would make the order of the entries carry hidden meaning. The explicit comparison costs a few lines and leaves the meaning of those constants where it is defined.

The comments need to move with the code. The ones that list the numbers per model would only repeat the scale's entries, so the forward method keeps just the note that NOT_SUPPORT throws. The reverse method explains the rule in general terms, that a level holds from its own value up to the next one, and keeps the example of 70 reading as LOW for R07. The rule relies on the three values being in ascending order, so the scale's own comment says so.

A test should pin the round trip first: for each of the two models, converting LOW, MEDIUM and HIGH to a number and back gives the same level. Beside that it should fix the six numbers themselves, the boundaries 94, 95, 99 and 100 for R03 and 79, 80, 99 and 100 for R07, and the exceptions for an unknown model in both directions and for NOT_SUPPORT in the forward one. All of those checks should pass against the present code as well, which makes them a good guard for the rewrite.

@@ -8,6 +8,34 @@
  */
 public class ValritiaUtility {
     public enum Intensity {HIGH, MEDIUM, LOW, NOT_SUPPORT}
+
+    /**
+     * The numeric values of one model, given as low, medium, high in ascending order.
+     */
+    private enum IntensityScale {
+        R03(90, 95, 100),
+        R07(60, 80, 100);
+
+        private final int low;
+        private final int medium;
+        private final int high;
+
+        IntensityScale(int low, int medium, int high) {
+            this.low = low;
+            this.medium = medium;
+            this.high = high;
+        }
+
+        static IntensityScale of(int model) {
+            if (model == TConstant.R07) {
+                return R07;
+            } else if (model == TConstant.R03) {
+                return R03;
+            } else {
+                throw new IllegalArgumentException("Not support");
+            }
+        }
+    }
 
     /**
      * The Constant PRESSURE_OFFSET.
@@ -27,56 +55,27 @@
      * @return the int
      */
     public static int intensity(int model, Intensity intensity) {
-        if (model == TConstant.R07) {
-            return intensityR07(intensity);
-        } else if (model == TConstant.R03) {
-            return intensityR03(intensity);
-        } else {
-            throw new IllegalArgumentException("Not support");
-        }
+        return intensity(IntensityScale.of(model), intensity);
     }
 
     /**
-     * Intensity R03.
+     * Intensity on a scale.
      *
+     * @param  scale     the scale
      * @param  intensity the intensity
      * @return the int
      */
-    private static int intensityR03(Intensity intensity) {
-        // R03 values stay within 90..100: LOW is 90, MEDIUM is 95, HIGH is 100. NOT_SUPPORT
-        // throws.
+    private static int intensity(IntensityScale scale, Intensity intensity) {
+        // NOT_SUPPORT has no value on any scale and throws.
         switch (intensity) {
         case LOW:
-            return 90;
+            return scale.low;
 
         case HIGH:
-            return 100;
+            return scale.high;
 
         case MEDIUM:
-            return 95;
-
-        default:
-            throw new IllegalArgumentException("Not support");
-        }
-    }
-
-    /**
-     * Intensity R07.
-     *
-     * @param  intensity the intensity
-     * @return the int
-     */
-    private static int intensityR07(Intensity intensity) {
-        // R07 values span 60..100: LOW is 60, MEDIUM is 80, HIGH is 100. NOT_SUPPORT throws.
-        switch (intensity) {
-        case LOW:
-            return 60;
-
-        case HIGH:
-            return 100;
-
-        case MEDIUM:
-            return 80;
+            return scale.medium;
 
         default:
             throw new IllegalArgumentException("Not support");
@@ -109,53 +108,26 @@
      * @return the intensity
      */
     public static Intensity toIntensity(int model, int value) {
-        if (model == TConstant.R07) {
-            return toIntensityR07(value);
-        } else if (model == TConstant.R03) {
-            return toIntensityR03(value);
-        } else {
-            throw new IllegalArgumentException("Not support");
-        }
+        return toIntensity(IntensityScale.of(model), value);
     }
 
     /**
-     * To intensity R03.
+     * To intensity on a scale.
      *
+     * @param  scale the scale
      * @param  value the value
      * @return the intensity
      */
-    private static Intensity toIntensityR03(int value) {
+    private static Intensity toIntensity(IntensityScale scale, int value) {
 
-        // Below 95 is LOW, 95..99 is MEDIUM, and 100 and up is HIGH, so every value from
-        // intensityR03 maps back to its own level.
-        if (value < 95) {
+        // A level holds from its own value up to the next one, so every value from intensity maps
+        // back to its own level. Anything below medium is LOW. For example, 70 reads as LOW on R07.
+        if (value < scale.medium) {
             return Intensity.LOW;
-        } else if ((value >= 95) && (value < 100)) {
+        } else if (value < scale.high) {
             return Intensity.MEDIUM;
-        } else if (value < 100) {
-            throw new IllegalArgumentException("Not support");
         } else {
             return Intensity.HIGH;
         }
     }
-
-    /**
-     * To intensity R07.
-     *
-     * @param  value the value
-     * @return the intensity
-     */
-    private static Intensity toIntensityR07(int value) {
-
-        // Below 80 is LOW, 80..99 is MEDIUM, and 100 and up is HIGH. For example, 70 reads as LOW.
-        if (value < 80) {
-            return Intensity.LOW;
-        } else if ((value >= 80) && (value < 100)) {
-            return Intensity.MEDIUM;
-        } else if (value >= 100) {
-            return Intensity.HIGH;
-        } else {
-            return Intensity.NOT_SUPPORT;
-        }
-    }
 }
